The custom bitrate reply callback is hard to read. It tests the reply against a bare -1 where the platform already names the dialog's positive button. It builds a plain "number plus suffix" label through an outside helper. It keeps the presets in an untyped list and creates the one-time info dialog through a separate builder variable. Rewrite it in the ordinary platform and language idioms so the next reader can see at a glance what it does. The labels, saved values and dialog behaviour must stay exactly as they are.

Today `handleMessage` acts only when `message.what == -1`. It builds the preset-style label with `StringBuildingUtils.concatIntAndString(message.arg1, " kb/s CBR")` and checks it against `bitrateOptions`, which is declared as a raw `List`. When the label is not a preset, it saves the custom value and relabels it with `String.format` through a `Locale us` local that is used once, passing an explicitly boxed `Integer.valueOf(message.arg1)`. On first use it shows an info dialog by calling `builder.setTitle`, `builder.setMessage` and `builder.setPositiveButton` one after another, then `builder.create().show()`. None of this is wrong, but every step hides plain intent behind an indirection.

The -1 is the value of `DialogInterface.BUTTON_POSITIVE`. The reply almost certainly comes from the OK button of the custom bitrate dialog. Comparing against the named constant says that directly and changes nothing at runtime, because the constant is the same int. The label helper only glues an int to a suffix: by the file's own comment, 192 gives "192 kb/s CBR". Java string concatenation, `message.arg1 + " kb/s CBR"`, produces the identical "192 kb/s CBR". That lets the `unnamed.StringBuildingUtils` import go, and `android.content.DialogInterface` is imported in its place. `Locale` stays imported because `Locale.US` is still passed to `String.format`, just inline now. The autoboxing that `String.format` does on its varargs makes `Integer.valueOf` redundant.

For the list, I considered `List<String>` because the presets are strings. But the only thing the callback does with it is `contains`, which takes an `Object`. `List<?>` states that the element type does not matter here and accepts whatever the caller hands in. The caller builds the callback with `new CustomBitrateReplyCallback(this, bitratePresets)`. Whether `bitratePresets` is a raw list or a typed one, it still compiles against a `List<?>` parameter without new unchecked warnings. The public field keeps its name, and only its generic type becomes more specific in a compatible way.

The dialog builder's setters return the builder, so the calls chain from `new AlertDialog.Builder(clicked.activity)`. `AlertDialog.Builder.show()` creates and shows the dialog in one call, just as `create().show()` did, so the local `builder` disappears. The same title, message, positive button text and `CustomBitrateInfoOkListener` are passed. `PrefUtils.setCustomBitrateInfoAsShown()` still runs right after. The comments above each block stay true as written: the US-locale formatting, the save-before-relabel order and the show-once behaviour are all untouched.

Edge cases stay the same. A reply with any `what` other than -1 still falls through and returns true. A negative or zero `arg1` is concatenated the same way the helper presumably did, for example 0 gives "0 kb/s CBR". If that is a preset it is applied unchanged. If not, it is saved and formatted with resource 2131951917. For a reply with `what` -1 and `arg1` 192, the old and new lines both produce "192 kb/s CBR". If that is in the presets, `applyBitrate` receives it directly and nothing is saved. For `arg1` 200, not a preset, both save 200 for the current format and pass the formatted resource string with 200 to `applyBitrate`.

A test should send Messages with `what` set to `DialogInterface.BUTTON_POSITIVE` and to some other value, and check that only the first changes the bitrate. It should also check that a preset value reaches `applyBitrate` as exactly "<n> kb/s CBR", and that the info dialog is offered once and then suppressed.

@@ -5,6 +5,7 @@
  */
 package com.calvoto.audiomediaconverter.activity;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,13 +16,11 @@
 import java.util.List;
 import java.util.Locale;
 
-import unnamed.StringBuildingUtils;
-
 class CustomBitrateReplyCallback implements Handler.Callback {
     public final EditOptionReplyHandler parent;
-    public final List bitrateOptions;
+    public final List<?> bitrateOptions;
 
-    public CustomBitrateReplyCallback(final EditOptionReplyHandler parent, final List bitrateOptions) {
+    public CustomBitrateReplyCallback(final EditOptionReplyHandler parent, final List<?> bitrateOptions) {
         this.parent = parent;
         this.bitrateOptions = bitrateOptions;
     }
@@ -30,23 +29,22 @@
     @Override
     public final boolean handleMessage(final Message message) {
         final OutputSettingsActivity.OnEditClicked clicked = this.parent.clicked;
-        if (message.what == -1) {
-            final Locale us = Locale.US;
+        if (message.what == DialogInterface.BUTTON_POSITIVE) {
             // The entry is first built the way it appears among the presets; for example, 192
             // gives "192 kb/s CBR". A match with a preset is applied as it is, with nothing saved.
-            String formatBitrate = StringBuildingUtils.concatIntAndString(message.arg1, " kb/s CBR");
+            String formatBitrate = message.arg1 + " kb/s CBR";
             if (!this.bitrateOptions.contains(formatBitrate)) {
                 // A value outside the presets is saved for the format and relabelled with a
                 // resource string formatted under the US locale. The info dialog appears only
                 // until its shown flag is set just after.
                 PrefUtils.saveCustomBitrate(clicked.activity.outputHolder.format, message.arg1);
-                formatBitrate = String.format(us, clicked.activity.getString(2131951917), Integer.valueOf(message.arg1));
+                formatBitrate = String.format(Locale.US, clicked.activity.getString(2131951917), message.arg1);
                 if (PrefUtils.showCustomBitrateInfo()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(clicked.activity);
-                    builder.setTitle(2131951916);
-                    builder.setMessage(2131951915);
-                    builder.setPositiveButton(2131951849, new CustomBitrateInfoOkListener());
-                    builder.create().show();
+                    new AlertDialog.Builder(clicked.activity)
+                            .setTitle(2131951916)
+                            .setMessage(2131951915)
+                            .setPositiveButton(2131951849, new CustomBitrateInfoOkListener())
+                            .show();
                     PrefUtils.setCustomBitrateInfoAsShown();
                 }
             }
